When a Row repeats an IX that is already in the collection, its cells are merged into the existing field. A Type, Calendar or ObjectKind cell in that row that has no V attribute wipes the number the field already had and leaves Integer.MIN_VALUE, whereas Format keeps its old value in the same situation. Code that layers one section over another therefore loses data. Let whoever creates the reader ask for those three numbers to survive such a merge. Fields that are new to the collection, and readers created the way they are today, must behave exactly as before.

Reading a Row ends in one of two states. Either the collection already holds a field under that IX and current points at it, or a new Field is built, given the index and added. Everything after that writes into current, and the cell methods have no idea which of the two happened. For most purposes that is fine, but it matters for the three numeric cells.

Type, Calendar and ObjectKind all read V with Integer.MIN_VALUE as the fallback and pass the result straight to setValue. On a fresh field that is a reasonable marker for "no number given". On a reused field it is destructive: the number that was there is replaced by the marker, although the input never said anything about it. The comment on Type states openly that this differs from Format, so it is deliberate behaviour and not a slip, and I should not simply reverse it.

Take a field with index 0 whose Type value is 5. A second Row with IX 0 arrives, followed by a Type cell that has no V. Today readInt gives -2147483648 and setValue stores it, so the 5 is gone. With the new behaviour switched on, the number is recognised as the fallback, nothing is stored, and the field still holds 5. If the cell carries V as 7, both old and new store 7. If IX 0 was not in the collection, both old and new store -2147483648.

Because existing code may test for Integer.MIN_VALUE to detect an absent number, this has to be something the creator of the reader chooses. I prefer a constructor argument to a setter: the choice then holds for the whole lifetime of the reader and cannot flip halfway through a section. The three-argument constructor stays and passes false, so code that uses it compiles unchanged and gets the same results.

The obvious shortcut is to copy what Format does and pass the current value as the fallback to readInt. That needs a getter on each of the three value objects, and I would have to check that each one exists and returns an int. Skipping setValue when the fallback comes back reaches the same end for a reused field without asking anything new of those classes. It also puts the rule in one small predicate that all three methods share, so they cannot drift apart.

Skipping the store must not apply to new fields, though. If it did, a new field with a Type cell lacking V would keep whatever its constructor put there, which may not be Integer.MIN_VALUE, and turning the option on would change more than merging. So createField has to remember whether it found the field or built it. It already asks isExist for the key, so I keep that answer in a member next to current, where it has the same lifetime: set at a Row and valid until the next one. The lookup still happens once per row.

Reuse here means that the key was present when the Row was read, whatever put it there. It may have come from a collection filled earlier or from an earlier Row in the same section. Both cases are merges, so both should keep the number. Rows without IX all share the key Integer.MIN_VALUE, so the second such row counts as reused as well. That follows from how the key is treated already, and I leave it alone.

One ambiguity remains. A V that literally spells -2147483648 cannot be told apart from a missing V, because readInt returns the same int for both. With the option on and a reused field, such a cell leaves the old number in place. Since this number already serves as the marker for absence, I accept that, and the comment on the predicate should say so.

The call to readCell stays first in each method and runs regardless of the option, so the other things a cell carries are still applied to a reused field even when its number is kept. Probably it does not touch the number itself, but that should be confirmed in the base class. The comment on Type needs changing too, since its flat statement that the old value is never kept would no longer be true for every reader.

Tests should cover each of the three cells, because each has its own store. For a reused field with no V, the number survives with the option on and becomes Integer.MIN_VALUE through the three-argument constructor. For a new field with no V, the option makes no difference. A present V other than -2147483648 wins in every combination. One more case is worth having: a reused Row followed by a new one in the same section, to show that the remembered answer is refreshed at each Row and does not leak into the next field.

@@ -12,8 +12,19 @@
 
 class FieldSectionReader extends SectionBase {
     public FieldSectionReader(SectionContext context, FieldCollection fields, LoadContext loadContext) {
+        this(context, fields, loadContext, false);
+    }
+
+    /**
+     * With keepMissingValues set, a Type, Calendar or ObjectKind cell without V leaves the number
+     * of a reused Field as it is. Without it, and always for a new Field, such a cell stores
+     * Integer.MIN_VALUE.
+     */
+    public FieldSectionReader(SectionContext context, FieldCollection fields, LoadContext loadContext,
+            boolean keepMissingValues) {
         super(context, loadContext);
         this.fields = fields;
+        this.keepMissingValues = keepMissingValues;
     }
 
     /**
@@ -86,11 +97,13 @@
     /**
      * Reuses an existing Field with the same IX, so repeated rows with one index merge into one
      * entry; otherwise a new field gets that index and is added. A missing IX reads as
-     * Integer.MIN_VALUE and is then used as a key like any other.
+     * Integer.MIN_VALUE and is then used as a key like any other. Whether the field was reused is
+     * remembered for the cells that follow.
      */
     public void createField() {
         final int key = this.getReader().readInt("IX", Integer.MIN_VALUE);
-        if (fields.isExist(key)) {
+        currentReused = fields.isExist(key);
+        if (currentReused) {
             current = fields.getByIndex(key);
         } else {
             current = new Field(this.getDocument());
@@ -125,12 +138,16 @@
     }
 
     /**
-     * Unlike Format, an absent V does not keep the old value here: it stores Integer.MIN_VALUE.
-     * Calendar and ObjectKind below behave the same way.
+     * Unlike Format, an absent V does not keep the old value here by default: it stores
+     * Integer.MIN_VALUE. The old value stays only in a reused field, and only when the reader was
+     * created with keepMissingValues. Calendar and ObjectKind below behave the same way.
      */
     public void writeType() {
         this.readCell(current.getType().getCell());
-        current.getType().setValue(this.getReader().readInt("V", Integer.MIN_VALUE));
+        final int value = this.getReader().readInt("V", Integer.MIN_VALUE);
+        if (isStored(value)) {
+            current.getType().setValue(value);
+        }
     }
 
     public void writeUiCategory() {
@@ -147,12 +164,26 @@
 
     public void writeCalendar() {
         this.readCell(current.getCalendar().getCell());
-        current.getCalendar().setValue(this.getReader().readInt("V", Integer.MIN_VALUE));
+        final int value = this.getReader().readInt("V", Integer.MIN_VALUE);
+        if (isStored(value)) {
+            current.getCalendar().setValue(value);
+        }
     }
 
     public void writeObjectKind() {
         this.readCell(current.getObjectKind().getCell());
-        current.getObjectKind().setValue(this.getReader().readInt("V", Integer.MIN_VALUE));
+        final int value = this.getReader().readInt("V", Integer.MIN_VALUE);
+        if (isStored(value)) {
+            current.getObjectKind().setValue(value);
+        }
+    }
+
+    /**
+     * Tells whether a number read from V goes into the current field. Integer.MIN_VALUE stands for
+     * an absent V, so a V that spells out that very number is treated as absent too.
+     */
+    private boolean isStored(int value) {
+        return value != Integer.MIN_VALUE || !keepMissingValues || !currentReused;
     }
 
     /**
@@ -166,4 +197,12 @@
      * Field the cell methods write into; set by createField and kept until the next Row.
      */
     private Field current;
+    /**
+     * True when the last Row picked a field that was already in the collection.
+     */
+    private boolean currentReused;
+    /**
+     * Whether numeric cells without V leave the number of a reused field alone.
+     */
+    private final boolean keepMissingValues;
 }
